An export request that the client got wrong is mostly reported as if the server had failed. A POST with the wrong content type is answered as service unavailable, and one with no content type, a script with no request, missing export options, an unknown format, or options the formatter rejects escapes as an internal failure. Clients cannot tell a mistake they should fix from an outage they should retry. All of these should be answered as bad requests, with the content-type reason kept for content types. A disabled service should still report service unavailable, and valid exports must behave as they do today.

The servlet has two kinds of refusal, and today they are mixed up. In service, a disabled export is reported with ServiceUnavailableException, which is right: while the setting is off, no request can succeed. In doPost, the same exception type is used when the content type is not form-encoded, although the service is perfectly well and only this request is wrong. A client that treats service unavailable as a signal to retry will send the same unusable request again.

The other mistakes fare worse because nothing classifies them at all. The content-type test calls startsWith directly on req.getContentType(), so a POST without that header ends in a NullPointerException. In getFormatter, the first process and its first request are taken with next(), and an empty script or process lets a NoSuchElementException out. An unknown format and rejected options both become a plain ServletException, which a container normally presents as an internal error.

The format lookup has two further gaps. If the first request has no export options and getExportDetails() gives null, the call to exportDetails.format() inside the try throws, and then the catch block calls exportDetails.format() again to build its message and throws a second time, outside any handling. If the registry answers an unknown name with null instead of an exception, the cast accepts it and the failure only surfaces at formatter.startExport(). I do not know which of these the registry does, so both have to be covered.

The file already has the right vocabulary. The parsing step throws BadRequestException with a cause and a reason built from REQUEST and BAD_REQUEST, so I use that same form for the remaining cases. A dedicated unsupported-media-type answer would be more precise for content types, but this code uses no exception for it, and a bad request already tells the client the essential thing: change the request before sending it again. ERROR_CONTENT_TYPE_NOT_ACCEPTED stays as the reason there, so that explanation is not lost.

I considered wrapping the whole of executePOST in one catch that turns everything into a bad request. That would be shorter and wrong: failures in the database or in the executor would then be blamed on the client, which is the present confusion in reverse. Each refusal therefore belongs at the point where the request is known to be at fault, and everything else keeps propagating as it does now.

Parsing needs some care because its catch takes every Throwable. The content-type refusal inside that try is caught and rethrown with the generic BAD_REQUEST reason, so merely swapping the exception type there would still lose the specific one. Catching BadRequestException separately and letting it through would fix that, but it would also change what happens if a recognizer throws one itself. I prefer to decide the content type before the try begins, leaving the catch with exactly the recognizer and parsing failures it is meant for, including the search for a configuration failure in the cause chain.

That makes parsing a natural step of its own: it takes the request and returns a script. The JSON and form cases still read the "data" parameter, and application/sql still reads the body. doPost only lets form-encoded requests through, so the other branches are not reached from there, but I keep them, since dropping them is a separate decision and has nothing to do with how refusals are reported.

Finding the export options also becomes a separate step. It still uses only the first request of the first process. I keep the plain next() calls and translate NoSuchElementException, instead of asking hasNext() first, because that preserves the way the script is walked today and needs no assumption about whether its iterators can be created twice. A null result from getExportDetails() is refused in the same step, so the code that configures the formatter can rely on having options.

Take a POST with content type "text/plain". Under the present lines the startsWith test is false, a warning ending in "text/plain" is logged, and ServiceUnavailableException is thrown with the content-type reason. Under the new lines the same warning is logged and the same reason is given, but inside a BadRequestException. With no content type at all, the present lines throw a NullPointerException before anything is logged; the new ones take the same refusal, and the warning ends in "null".

Take next a script whose format is mistyped as "cvs", and suppose the lookup throws for it. Today the result is a ServletException saying "formatter not found for cvs", and the exception from the lookup is discarded. Afterwards it is a BadRequestException whose cause is an IllegalArgumentException with that same text, and the lookup's exception sits beneath it. If the lookup returns null instead, today's NullPointerException at startExport() becomes the same refusal, only without a deeper cause.

The detail text goes into the cause rather than into a new translated message. A new message key would need an entry in a resource bundle, and I would rather not introduce a key that has no text behind it. The client gets the general bad-request reason, as it already does for a script that cannot be parsed, and whoever reads the stack trace sees which check failed.

Order matters in two places. The database check stays ahead of the formatter, so a configuration failure there still wins over a bad format. The formatter is still complete before the content type and the Content-Disposition header are set, so a refused request never carries the attachment header. Rejected options are only discovered after the formatter has been given the response output stream, just as today; whether the error rendering copes with a stream that has already been taken still has to be checked, though this change does not alter that situation.

Nothing changes for the wiring. RESTEnabledSQLModule registers SQLServlet and SQLExportServlet by class, and the constructor keeps its single SQLDependencies argument. The methods whose signatures change are private. What a caller can notice is limited to the kind of error returned for requests that already failed; a request that exports today passes through the same calls in the same order and gets the same headers.

Tests should pin each refusal separately: a missing content type, "text/plain", a script with no request, a request without export options, an unknown format, and options for which validateOptions returns a nonzero value. Each should give a bad request, and the first two should carry the content-type reason. Two more are worth having as guards: a disabled service must still answer service unavailable even when the request is also malformed, and a valid form post must still produce an attachment named export. followed by the formatter's extension.

@@ -4,7 +4,9 @@
  * FormatRegistry. The response then gets that formatter's MIME type and an attachment filename,
  * and SQLExecutor streams the results through ExportSQLWriter into the response output stream.
  * service refuses all methods unless restEnabledSql.active is true, the same setting the SQL
- * endpoint uses.
+ * endpoint uses. An export refused because of what the request carries (its content type, a script
+ * without a request or without export options, an unknown format, or options the formatter does not
+ * accept) is answered as a bad request, before any export header is set.
  */
 package oracle.dbtools.restsql.export;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -82,7 +85,8 @@
     if (!active) {
       this.sqlDeps.log.warning("rest sql export service not active");
       // Unlike the SQL endpoint, a disabled export is reported as service unavailable, with a
-      // reason explaining how to enable it.
+      // reason explaining how to enable it. No request can succeed while the setting is off,
+      // whereas the refusals in doPost depend on the request itself and are bad requests.
       throw new ServiceUnavailableException(new Reason[] { Reason.reason("request", ERROR_SERVICE_DISABLED) });
     }
     super.service(req, resp);
@@ -98,45 +102,49 @@
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     
-    // The content-type check assumes a non-null content type, so a request without one throws a
-    // NullPointerException. The export is written to the output stream, so the writer is not taken.
+    // A request without a content type is refused in the same way as one with the wrong content
+    // type. The export is written to the output stream, so the writer is not taken.
     // based on header select the correct input/output stream
-    if( req.getContentType().startsWith(FORM_CONTENT_TYPE) ) {
-      sqlDeps.log.finest("restsql POST requested with contentType=" + req.getContentType());
+    String contentType = req.getContentType();
+    if( contentType != null && contentType.startsWith(FORM_CONTENT_TYPE) ) {
+      sqlDeps.log.finest("restsql POST requested with contentType=" + contentType);
       executePOST(req, resp);
     } else {
-      sqlDeps.log.warning("rest sql export POST requested with wrong content type "+req.getContentType());
-      // Any content type other than form-encoded is refused before parsing, with the content-type
-      // reason.
-      throw new ServiceUnavailableException(new Reason[] { Reason.reason("request", ERROR_CONTENT_TYPE_NOT_ACCEPTED) });    
-    }
-
-  }
-  
-  
-  private void executePOST(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException,
-      ServletException {
-
-    Script script = null;
-    InputRecognizer inputRecognizer = null;
-    
+      // Any content type other than form-encoded is refused before parsing, as a bad request with
+      // the content-type reason.
+      throw contentTypeNotAccepted(contentType);
+    }
+
+  }
+  
+  
+  // Reads the script to export from the request. The caller has already refused a request that has
+  // no content type.
+  private Script parseScript(HttpServletRequest httpRequest) throws IOException, ServletException {
+
+    String contentType = httpRequest.getContentType();
+
+    // For JSON and form content types, the script comes from the "data" request parameter, not
+    // from the body. Only application/sql reads the body as text.
+    boolean scriptInParameter = contentType.startsWith(ContentTypes.JSON.mediaType())
+        || contentType.startsWith(FORM_CONTENT_TYPE);
+
+    // This refusal stays outside the try, because the catch below would replace its content-type
+    // reason with the general one.
+    if (!scriptInParameter && !contentType.startsWith(POST_REQUEST_CONTENT_TYPE_SQL)) {
+      throw contentTypeNotAccepted(contentType);
+    }
+
     try {
-      // For JSON and form content types, the script comes from the "data" request parameter, not
-      // from the body. Only application/sql reads the body as text.
-      if (httpRequest.getContentType().startsWith(ContentTypes.JSON.mediaType()) ||
-    		  httpRequest.getContentType().startsWith(FORM_CONTENT_TYPE)) {
+      InputRecognizer inputRecognizer = null;
+      if (scriptInParameter) {
         inputRecognizer = new JSONRecognizer(StringUtil.toBufferedReader(httpRequest
                 .getParameter("data")), sqlDeps, httpRequest, true);
-      } else if (httpRequest.getContentType().startsWith(POST_REQUEST_CONTENT_TYPE_SQL)) {
+      } else {
         inputRecognizer = new TextRecognizer(httpRequest.getReader(), sqlDeps);
-      } else {
-        sqlDeps.log.warning("rest sql export POST requested with wrong content type "+httpRequest.getContentType());
-        // This refusal is thrown inside the try, so the catch below receives it as well and
-        // rethrows it as a bad request.
-        throw new ServiceUnavailableException(new Reason[] { Reason.reason("request", ERROR_CONTENT_TYPE_NOT_ACCEPTED) });    
       }
 
-      script = inputRecognizer.getScript();
+      return inputRecognizer.getScript();
 
     } catch (Throwable t) {
       // Anything thrown while a recognizer is chosen or the script is parsed becomes a bad
@@ -148,14 +156,23 @@
         throw new BadRequestException(t, new Reason[] { Reason.reason(REQUEST, BAD_REQUEST) });
       }
     }
+  }
+
+
+  private void executePOST(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException,
+      ServletException {
+
+    Script script = parseScript(httpRequest);
 
     // A DeepSecConfigurationException raised while the database type is checked becomes the
     // configuration error response; other SQLExceptions are only logged.
     validateDatabase();
 
     // The formatter is built first, so its MIME type and file extension are known when the headers
-    // are set. The headers are set before the executor writes any body bytes.
-    IResultFormatter formatter = getFormatter(script, httpResponse);
+    // are set. A request without usable export options is refused here, while no export header is
+    // set yet. The headers are set before the executor writes any body bytes.
+    ExportDetails exportDetails = getExportDetails(script);
+    IResultFormatter formatter = getFormatter(exportDetails, httpResponse);
     httpResponse.setContentType(formatter.getMimeType());
     // For example, a formatter whose extension is "csv" produces the filename export.csv.
     httpResponse.setHeader("Content-Disposition", "attachment; filename=export." + formatter.getExt());
@@ -182,22 +199,47 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
-  private IResultFormatter getFormatter(Script script, HttpServletResponse resp) throws ServletException, IOException {
-    // Only the first request of the first process supplies the export options. If the script or
-    // that process is empty, next() throws NoSuchElementException.
-    SQLProcess p = script.iterator().next();
-    SQLRequest r = p.iterator().next();
-    ExportDetails exportDetails = r.getExportDetails();
-
+  // Finds the export options of the script, and never returns null.
+  private ExportDetails getExportDetails(Script script) throws ServletException, IOException {
+    ExportDetails exportDetails = null;
+    try {
+      // Only the first request of the first process supplies the export options. If the script or
+      // that process is empty, next() throws NoSuchElementException.
+      SQLProcess p = script.iterator().next();
+      SQLRequest r = p.iterator().next();
+      exportDetails = r.getExportDetails();
+    } catch (NoSuchElementException e) {
+      throw badRequest("script has no request to export", e);
+    }
+
+    if (exportDetails == null) {
+      throw badRequest("first request of the script has no export options", null);
+    }
+    return exportDetails;
+  }
+
+  // Looks up the formatter for the requested format, and never returns null.
+  private ResultsFormatter findFormatter(ExportDetails exportDetails) throws ServletException, IOException {
     ResultsFormatter formatter = null;
     try {
       // A failed registry lookup, or a formatter that is not a ResultsFormatter, is reported as a
-      // ServletException naming the requested format.
+      // bad request whose cause names the requested format.
       formatter = (ResultsFormatter) FormatRegistry.getFormatter(exportDetails.format());
     } catch (Exception e) {
-      throw new ServletException("formatter not found for " + exportDetails.format());
-    }
+      throw badRequest("formatter not found for " + exportDetails.format(), e);
+    }
+
+    // A lookup that finds nothing without throwing is refused in the same way.
+    if (formatter == null) {
+      throw badRequest("formatter not found for " + exportDetails.format(), null);
+    }
+    return formatter;
+  }
+
+  @SuppressWarnings("unchecked")
+  private IResultFormatter getFormatter(ExportDetails exportDetails, HttpServletResponse resp) throws ServletException,
+      IOException {
+    ResultsFormatter formatter = findFormatter(exportDetails);
 
     // The export is started before any option is set, and all options are in place before
     // validateOptions checks them.
@@ -239,11 +281,28 @@
     int formatterAction = formatter.validateOptions();
 
     // Any nonzero result from validateOptions counts as invalid options. Only a result of 0
-    // returns the configured formatter.
+    // returns the configured formatter. The options come from the request, so invalid ones are a
+    // bad request.
     if (formatterAction != 0) {
-      throw new ServletException("formatter options not valid");
+      throw badRequest("formatter options not valid", null);
     }
     return formatter;
   }
 
+  // Logs and builds the refusal of a content type that is not accepted. The content type is null
+  // when the request has none.
+  private BadRequestException contentTypeNotAccepted(String contentType) {
+    sqlDeps.log.warning("rest sql export POST requested with wrong content type "+contentType);
+    return new BadRequestException(new IllegalArgumentException("content type not accepted: " + contentType),
+        new Reason[] { Reason.reason(REQUEST, ERROR_CONTENT_TYPE_NOT_ACCEPTED) });
+  }
+
+  // Builds the refusal of a request that was parsed but cannot be exported. The detail is kept in
+  // the cause of the exception; the reason is the same as for a script that cannot be parsed. The
+  // cause may be null.
+  private BadRequestException badRequest(String detail, Throwable cause) {
+    return new BadRequestException(new IllegalArgumentException(detail, cause),
+        new Reason[] { Reason.reason(REQUEST, BAD_REQUEST) });
+  }
+
 }
